A column backed by this provider only finds its setting on the row itself or among the row's direct children. When a setting sits deeper, for example inside a group under the row, the cell is blank, and a value written through the column disappears without a trace.

Reading and writing should both reach settings at any depth below the row. The closest level holding a matching description should decide, so that rows which already resolve today keep their results, including when several children match. A setting found deeper must be clearable too.

The provider has two ways to resolve a column. If the row's own description matches headerName, it uses the row's own value. Otherwise it takes the row's children and compares each description with headerName. That second step goes exactly one level down: neither the read loop nor the write loop ever asks a child for its own children. A setting two levels below the row therefore does not exist as far as this column is concerned.

The two halves fail differently. On a read the local value starts as null and nothing assigns it, so the cell gets null, which probably renders as blank. On a write no child matches, no setter is called and the method returns normally. The write case is worse, because someone can type a value, accept it and have it dropped with no sign that anything went wrong.

Take headerName "Timeout" and a row "Scanner A" with one child "Network", which in turn has a child "Timeout" with the value "30". Today getValue compares "Timeout" with "Scanner A", then with "Network", and returns null. Calling setValue with "45" makes the same comparisons and leaves "30" in place. With a search that continues downwards, getValue returns "30", and after the write the nested setting holds "45".

The open question is which match counts once several depths are in play. Collecting every match in the whole subtree would be the shortest recursion, but it would change rows that work now. Suppose a row has direct children "timeout" with "10" and "Timeout" with "20", and a third child holds a nested "Timeout" with "99". Today the read returns "20", since the loop keeps the last match among the children. A full depth-first collection could return "99" instead, and a write would start to overwrite the nested value as well.

So I search level by level and stop at the first level that has any match. In that example the direct children match, the nested "99" is never considered, and the read still returns "20". Writing "15" sets both direct children and leaves "99" alone, just as the present loop does. Only rows that resolve to nothing today can get a different answer, and that is precisely the gap I want to close.

Within the chosen level I keep the existing duplicate behaviour on both sides. The read takes the last match in list order, and the write goes to every match. These two rules fit together: because all matches are written, the last one holds the new text and the following read returns it. Picking a single match for writing would be a separate decision with visible effects, and nothing here calls for it.

Read and write now need the same non-trivial search, so I put it in one private method that returns the matching configurations of the nearest level, or an empty list. Two copies of a level walk would be easy to let drift apart, and a column that reads from one setting and writes to another would be worse than the current blank. The callers shrink to a loop over the result. A second small private method turns a missing or empty child list into an empty one, still relying on CollectionUtil.isEmpty for that test, so the walk has no special cases.

The className condition needs care. Today it is part of the read test on children only: with any class other than String the read yields null even when a description matches, while writes ignore the class. I keep both halves. The check moves onto the else branch of the read, which gives the same null for other classes and also avoids a pointless search. The comment on the field talks about the child read path, so it has to be reworded to cover everything below the row.

The write branch has a nested test that separates null from non-null and then asks whether a String parameter is a String. Every path through it ends in setting the child's value to newValue, null included. A plain setValue(newValue) on each match does the same, so clearing a setting works at any depth without a branch of its own.

The walk ends when a level matches or when the next level is empty. The next level is always a fresh list, so adding to it never touches a list that belongs to a configuration. An item that matches does not contribute its own children, because the search is over at that point anyway. The cost is that a column without a match now visits the whole subtree for each read, where it used to visit one level. Configuration trees are probably small enough for that not to matter.

Two assumptions about the data remain to be checked. The raw cast on getChildren already treats direct children as WebScannerConfigurationDTO, and the walk now extends that to every lower level it reaches, so a subtree mixing in another type would fail with a class cast error. The structure also has to be a real tree: a configuration that contained one of its own ancestors would keep the loop going when nothing matches. Both conditions probably hold for a row hierarchy shown in a grid, and I prefer stating them to adding bookkeeping of visited items.

Tests should pin down the nested read returning "30" and the nested write storing "45", plus a null write that clears the nested value. The example with "10", "20" and "99" is the important guard for present behaviour: the read gives "20" and a write leaves "99" unchanged. A further case should use a class other than String and expect null from a nested read, and one with no match anywhere should expect null on read and no changed values after a write. The file's opening comment and the class description also need to state the nearest-level rule, since it is what anyone adding a column has to know.

@@ -2,18 +2,23 @@
  * Lets a GXT grid column show and edit one String setting of a web scanner configuration row.
  * Unlike the Boolean, Double and Integer providers, it first checks the row itself: when the row's
  * description equals headerName ignoring case, its own value is read or written directly.
- * Otherwise it searches the row's children for matching descriptions and passes their text through
- * unchanged.
+ * Otherwise it searches below the row, level by level, and stops at the first level that holds
+ * matching descriptions. The text of those settings is passed through unchanged.
  */
 package com.telrinex.gxt.core.shared.dto;
 
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.sencha.gxt.core.client.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class for setting and getting String value.
+ * <p>
+ * The setting may be the row itself or sit at any depth below it. The level closest to the row that
+ * has a matching description decides; matches on deeper levels are neither read nor written.
+ * </p>
  *
  * @param <T> the web scanner configuration type
  * @param <V> the value type
@@ -22,8 +27,8 @@
 		ValueProvider<T, String> {
 
 	/**
-	 * Checked only on the child read path; the row's own value and every write are used whatever
-	 * class was given.
+	 * Checked only when reading from below the row; the row's own value and every write are used
+	 * whatever class was given.
 	 */
 	private final Class<V> className;
 
@@ -51,16 +56,11 @@
 		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
 		if (headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
 			value = webScannerConfigurationDTO.getValue();
-		} else {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
-			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				// With several matching children the last one's value wins, since the loop does
-				// not stop at the first.
-				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
-					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription()) && className == String.class) {
-						value = webScannerConfigurationInnerDTO.getValue();
-					}
-				}
+		} else if (className == String.class) {
+			// With several matches on the nearest level the last one's value wins, since the loop
+			// does not stop at the first.
+			for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : findNearestSettings(webScannerConfigurationDTO)) {
+				value = webScannerConfigurationInnerDTO.getValue();
 			}
 		}
 		return value;
@@ -78,19 +78,10 @@
 			// Writes at this level accept null too, so the row's own value can be cleared.
 			webScannerConfigurationDTO.setValue(newValue);
 		} else {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
-			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
-					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription())) {
-						if (newValue != null) {
-							if (newValue instanceof String) {
-								webScannerConfigurationInnerDTO.setValue(newValue);
-							}
-						} else {
-							webScannerConfigurationInnerDTO.setValue(null);
-						}
-					}
-				}
+			// Every match on the nearest level is written, so a later read returns the new value
+			// whichever match comes last. Null clears them.
+			for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : findNearestSettings(webScannerConfigurationDTO)) {
+				webScannerConfigurationInnerDTO.setValue(newValue);
 			}
 		}
 	}
@@ -107,4 +98,39 @@
 		return null;
 	}
 
+	/**
+	 * Searches below the given row, one level at a time, for settings described by headerName.
+	 *
+	 * @param row the row to search below; the row itself is not considered
+	 * @return all matches of the level closest to the row, in list order, or an empty list
+	 */
+	private List<WebScannerConfigurationDTO> findNearestSettings(WebScannerConfigurationDTO row) {
+		List<WebScannerConfigurationDTO> matches = new ArrayList<WebScannerConfigurationDTO>();
+		List<WebScannerConfigurationDTO> level = getNestedConfigurations(row);
+		while (matches.isEmpty() && !level.isEmpty()) {
+			List<WebScannerConfigurationDTO> nextLevel = new ArrayList<WebScannerConfigurationDTO>();
+			for (WebScannerConfigurationDTO configuration : level) {
+				if (headerName.equalsIgnoreCase(configuration.getDescription())) {
+					matches.add(configuration);
+				} else {
+					nextLevel.addAll(getNestedConfigurations(configuration));
+				}
+			}
+			level = nextLevel;
+		}
+		return matches;
+	}
+
+	/**
+	 * @param parent the configuration whose children are wanted
+	 * @return the direct children, or an empty list when there are none
+	 */
+	private List<WebScannerConfigurationDTO> getNestedConfigurations(WebScannerConfigurationDTO parent) {
+		List<WebScannerConfigurationDTO> children = (List) parent.getChildren();
+		if (CollectionUtil.isEmpty(children)) {
+			return new ArrayList<WebScannerConfigurationDTO>();
+		}
+		return children;
+	}
+
 }
